The pedometer reads steps from Google Play services' on-device recording client, but nothing in the module ever asks that client to record step deltas. The client only keeps data for types that have a subscription, so unless something else subscribes, a step total has nothing to count. Recording should start as early as the app allows, and a read should not race ahead of it. If recording cannot be started, the read should reject with the existing E_STEP_COUNT code, like any other failure. Resolved totals and the existing calls otherwise stay as they are.

Today getStepCountAsync builds a LocalDataReadRequest for LocalDataType.TYPE_STEP_COUNT_DELTA over the given range and hands it straight to readData on the client from FitnessLocal.getLocalRecordingClient. The success listener sums the FIELD_STEPS values, and the failure listener rejects with E_STEP_COUNT. Nothing in the module subscribes the client to that data type. The local recording client only records a data type after a subscription for it exists. So the read probably finds no points and resolves 0, or fails, no matter how far the user walked. The module's own summary calls it the steps the device recorded on its own, yet it never switches that recording on.

The fix has two halves: start recording, and make reads respect it. The client's subscribe call takes a LocalDataType and returns a Task<Void>. I keep that task in a field and start it in the constructor. The module is built once as the app comes up, because MainApplication adds it to its module list. Steps taken before a subscription exists are never recorded, so the constructor is the earliest place the module can begin. I only subscribe there when hasMinPlayServices() is true. Without recent enough Play services the subscription can only fail, and a failure at startup has no promise to report it to.

A small synchronized helper returns the stored task. It starts a new subscription when none exists yet, or when the last one has completed without success, which covers both failure and cancellation. A task that is still running is handed back as it is, so two reads arriving together share one attempt and do not start two. Synchronizing matters because the constructor runs on whatever thread builds modules, while bridge calls arrive on the native modules thread.

In getStepCountAsync the read then hangs off the subscription with onSuccessTask: once the subscription succeeds, it calls readData with the same request. If the subscription fails, onSuccessTask skips the read and passes the failure down the chain. The existing failure listener then rejects with E_STEP_COUNT, so JavaScript keeps one error code for build failures, subscription failures and read failures, as the header promises. Exactly one of the two listeners still settles the promise. The request is assigned once inside the try, and the catch returns, so it is effectively final and can be captured by the continuation lambda. I import com.google.android.gms.tasks.Task for the field type. The library is already in use, since addOnSuccessListener and addOnFailureListener are Task methods.

I consider two other approaches. One is to subscribe only inside getStepCountAsync. That works, but it loses every step between app start and the first read, and on a fresh install that can be the whole first walk. The other is to expose a separate subscribe call to JavaScript. That would need a new entry in NativeConqPedometerSpec, which the module only overrides, and every caller would have to remember to make the call. I also decide against rejecting with a separate code when Play services are missing. The header promises a single code, and hasMinPlayServices already lets JavaScript check beforehand.

For example, say the app starts at time T on a device with current Play services, and the user then walks 400, 300 and 500 steps in the next two hours. A call like the one StartExample makes, getStepCountAsync(now - 7_200_000, now, ...), today probably resolves 0 because nothing was recorded. With the subscription started at T, the three deltas exist and the promise resolves 1200.0. On a device without recent enough Play services, the constructor does not subscribe. The first read tries the subscription, it fails, and the promise rejects with E_STEP_COUNT, much as the bare readData probably rejects there today.

The edge cases are few. A reversed range still fails in build() and rejects before any subscription work, because that catch comes first. A read made while the startup subscription is still pending simply waits for it. After a failed attempt, each later read retries the subscription once. Subscribing when a subscription already exists is probably harmless on the client, but the helper avoids it anyway by reusing a successful task.

Comments need mending to stay true. The file header and the method's Javadoc must mention the failed subscription as another cause of E_STEP_COUNT. The comment above the listeners must explain why exactly one of them still settles the promise now that a second task sits in front of the read. The class Javadoc still holds.

For tests, the existing case that calls getStepCountAsync with a PromiseImpl probably runs without Play services. There it should now receive a rejection carrying E_STEP_COUNT from the subscription step. Worth pinning down: a reversed range rejects without touching the client. Two back-to-back reads share one subscription attempt. And a read after a failed subscription tries again rather than reusing the failed task.

@@ -1,10 +1,11 @@
 /*
  * Gives JavaScript two pedometer calls: a blocking check that Google Play services is recent
  * enough for the local recording client, and an asynchronous step total for a time range. The
- * range's doubles become whole milliseconds in a read request for step-count deltas. The returned
- * data points are summed and the promise resolves with that sum. A request that fails to build, or
- * a read that fails, rejects with the same code, E_STEP_COUNT, so JavaScript handles both the same
- * way.
+ * range's doubles become whole milliseconds in a read request for step-count deltas. The client only
+ * records step deltas once subscribed, so the module subscribes when it is created and every read
+ * waits for that subscription first. The returned data points are summed and the promise resolves
+ * with that sum. A request that fails to build, a subscription that fails, or a read that fails,
+ * rejects with the same code, E_STEP_COUNT, so JavaScript handles them all the same way.
  */
 package events.theconqueror;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.fitness.data.LocalDataType;
 import com.google.android.gms.fitness.data.LocalField;
 import com.google.android.gms.fitness.request.LocalDataReadRequest;
+import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,8 +30,19 @@
  */
 public class ConqPedometerModule extends NativeConqPedometerSpec {
 
+    /**
+     * The recording subscription for step deltas, or null before the first attempt. Guarded by this.
+     */
+    private Task<Void> stepSubscription;
+
     public ConqPedometerModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        // Start recording as early as possible: steps taken before a subscription exists are never
+        // recorded. Without recent enough Play services the subscription could only fail, so it is
+        // left for a read to attempt, where a failure can reject that read's promise.
+        if (hasMinPlayServices()) {
+            subscribeToSteps();
+        }
     }
 
     @Override
@@ -43,8 +56,20 @@
     }
 
     /**
+     * Returns the step subscription, starting one if none exists yet or the last attempt completed
+     * without success. A subscription still in progress is shared, so concurrent reads start only one.
+     */
+    private synchronized Task<Void> subscribeToSteps() {
+        if (stepSubscription == null || (stepSubscription.isComplete() && !stepSubscription.isSuccessful())) {
+            stepSubscription = FitnessLocal.getLocalRecordingClient(getReactApplicationContext())
+                    .subscribe(LocalDataType.TYPE_STEP_COUNT_DELTA);
+        }
+        return stepSubscription;
+    }
+
+    /**
      * Resolves the steps recorded from startTime to endTime (epoch milliseconds) as a number; an empty
-     * or reversed range, or a failed read, rejects.
+     * or reversed range, a failed subscription, or a failed read, rejects.
      */
     @Override
     @ReactMethod
@@ -63,8 +88,12 @@
             // Without this return the read below would run with no request.
             return;
         }
-        // Exactly one of the two listeners settles the promise, so it resolves or rejects once.
-        FitnessLocal.getLocalRecordingClient(getReactApplicationContext()).readData(request)
+        // The read runs only after the subscription succeeds. A failed subscription skips the read and
+        // reaches the failure listener, so exactly one of the two listeners settles the promise, and
+        // it resolves or rejects once.
+        LocalRecordingClient client = FitnessLocal.getLocalRecordingClient(getReactApplicationContext());
+        subscribeToSteps()
+                .onSuccessTask(subscribed -> client.readData(request))
                 .addOnSuccessListener(response -> {
                     // A long total keeps many int deltas from overflowing. For example, points of
                     // 400, 300 and 500 steps give 1200.
